The delayed disconnect in the ref-count operator is written as a long anonymous task nested inside `release()`, inside its lock. Because of this, the scheduling decision and the disconnect logic are hard to read apart, and it is easy to confuse which lock section does what. The disconnect should read as its own step, and its behaviour must stay exactly as it is today.

Today `release()` takes the lock, decrements `subscribers`, and returns if others remain. Otherwise it creates a worker, stores it in `pendingDisconnect` and schedules an anonymous `Action0`. That action holds the whole disconnect: a second `synchronized (lock)` section that checks by identity whether the worker is still current, clears `pendingDisconnect` and `connection`, then unsubscribes the old connection outside the lock and unsubscribes the worker. All of this sits one class level deep inside the first synchronized block. A reader has to work out that the inner `synchronized` runs much later on the scheduler, not nested within the outer one. The long explanatory comments make the nesting deeper still.

I want `release()` to do only its own job, which is counting down and scheduling. The disconnect moves to a private method that takes the worker it was scheduled on, and the scheduled action shrinks to a one-line call. I considered switching to lambdas, but the file uses anonymous classes everywhere, including in `call()`, so I keep that style. I also considered folding the worker bookkeeping into a shared helper with the cancellation in `call()`. The two paths differ, though. `call()` unsubscribes the worker under the lock, while the disconnect unsubscribes it after upstream teardown and outside the lock. Merging them would change ordering, so I leave them separate.

Behaviour must not change in any detail. The identity check against `pendingDisconnect` stays, and so does the early return for a stale task. On that path the worker is still not unsubscribed, because whoever cleared it in `call()` has already done so. The connection is still unsubscribed outside the lock, and the worker is still released last. The worker is captured as a final local and passed in, so each task checks against exactly the worker it was scheduled on, as before. The field doc on `pendingDisconnect` talks about "the disconnect task". That remains accurate, since the task is still what runs the method.

Take the example from the existing comment, with a five-second delay. The last subscriber leaves at t=0 and worker A is scheduled for t=5. A new subscriber at t=3 unsubscribes A and nulls `pendingDisconnect`. Its leaving at t=4 creates worker B for t=9. Under the present lines, if A's action still fires, it sees `pendingDisconnect` is B and returns. At t=9, B's action takes the connection, nulls it and unsubscribes it. Under the new lines, A's action calls the disconnect method with A and returns for the same reason, and B's call does the same teardown at t=9.

A test with a `TestScheduler` should pin this down. Subscribe, unsubscribe, advance three units, resubscribe, unsubscribe, then advance. The source should stay connected until the second delay elapses and disconnect exactly once. A connect after that should start a fresh connection.

@@ -106,29 +106,37 @@
             worker.schedule(new Action0() {
                 @Override
                 public void call() {
-                    final Subscription toDisconnect;
-                    synchronized (lock) {
-                        // A subscriber arriving within the delay unsubscribes and clears this
-                        // worker, and a later release creates a new one, so a stale task sees a
-                        // different worker and does nothing. Example: with a five-second delay,
-                        // the last subscriber leaves at t=0, a new one at t=3 cancels the
-                        // disconnect, and its leaving at t=4 schedules a disconnect for t=9.
-                        if (pendingDisconnect != worker) {
-                            return;
-                        }
-                        pendingDisconnect = null;
-                        toDisconnect = connection;
-                        connection = null;
-                    }
-                    // The connection is unsubscribed after leaving the lock, so upstream teardown
-                    // does not run while the lock is held.
-                    if (toDisconnect != null) {
-                        toDisconnect.unsubscribe();
-                    }
-                    // Each worker serves exactly one disconnect and is released once it has run.
-                    worker.unsubscribe();
+                    disconnect(worker);
                 }
             }, delay, unit);
         }
     }
+
+    /**
+     * Runs on worker once the delay after the last subscriber has passed, and disconnects only if
+     * worker is still the pending disconnect.
+     */
+    private void disconnect(@Nonnull Scheduler.Worker worker) {
+        final Subscription toDisconnect;
+        synchronized (lock) {
+            // A subscriber arriving within the delay unsubscribes and clears this worker, and a
+            // later release creates a new one, so a stale task sees a different worker and does
+            // nothing. Example: with a five-second delay, the last subscriber leaves at t=0, a new
+            // one at t=3 cancels the disconnect, and its leaving at t=4 schedules a disconnect for
+            // t=9.
+            if (pendingDisconnect != worker) {
+                return;
+            }
+            pendingDisconnect = null;
+            toDisconnect = connection;
+            connection = null;
+        }
+        // The connection is unsubscribed after leaving the lock, so upstream teardown does not run
+        // while the lock is held.
+        if (toDisconnect != null) {
+            toDisconnect.unsubscribe();
+        }
+        // Each worker serves exactly one disconnect and is released once it has run.
+        worker.unsubscribe();
+    }
 }
